When the post editor opens on the Daily or the Strategy page, nothing in the log says why. A draft's own type, the remembered page and an unrecognised publish type all look the same from outside. Make the log explain which page was opened and on what basis, and which page is remembered when the screen stops. Page selection must not change, and no post content may be logged.

The opening page is decided in two observers, and neither leaves a trace. In the `draftData` observer, `postType` 1 gives page 0 and 2 gives page 1, while anything else, including a null draft, takes the index from `SpUtils2.getInt(KEY_DRAFT, 0)`. In the `communityDetail` observer, `publishType` 1 gives page 0, 0 gives page 1, and every other value quietly becomes 0. The stored index is written after `super.onStop()`, also silently. If the editor opens on an unexpected page, I can't tell which of these rules chose it.

The ambiguity shows with concrete values. A draft with `postType` 2 opens page 1, and so does a null draft when the stored index is 1. Today the two are indistinguishable; with the new lines the first logs `postType=2, page=1 from post type` and the second logs `postType=null, page=1 from stored index`. A detail with `publishType` 3 opens page 0 exactly like one with `publishType` 1. It still will, but a warning now says the value is unexpected. One caller starts the editor with only the community-choice flag and no ids, so the stored-index path is probably an ordinary one, which is why I keep it at debug level.

For the draft I let the `when` yield the page together with its source. Computing the source afterwards would mean repeating the test for 1 and 2, and the log could then drift from the real mapping. For the detail, the warning sits inside the `else` branch, so it appears only for values that the mapping does not know, followed by the same debug line as for the known ones. I considered warning on an unknown draft type as well, but falling back is the documented behaviour there, and a draft without a type is legitimate. Logging the raw `postType` and whether a draft exists is enough.

The stop side matters because it produces the value that a later draft falls back to. The adapter is assigned in the observers, so a stop that comes before either has delivered probably stores index 0 over whatever was remembered. I log the stored page, whether the pager has an adapter, and `isFinishing`, which separates leaving the editor from merely covering it with another screen. I leave the write itself alone: skipping it in the early case would change which page opens next, and that is a separate decision that the log can inform.

Only types, indexes and flags go into the messages, never the draft or detail object, since their string form might include what the user wrote. A test should pin the page for draft types 1, 2 and null with a stored index of 1, and for publish types 1, 0 and an unknown value, expecting the warning only in the last case. It should also check that stopping still stores the current index and logs that same number. No import is needed beyond the `Log` class already in use.

@@ -185,11 +185,18 @@
             binding.vpContent.adapter = EditPostPagerAdapter(this@EditPostActivity, it)
             // postType 1 maps to page 0 and 2 to page 1. A null draft or any other type falls back
             // to the stored index, which defaults to 0.
-            val position = when (it?.postDraft?.postType) {
-                1 -> 0
-                2 -> 1
-                else -> SpUtils2.getInt(KEY_DRAFT, 0)
-            }
+            val postType = it?.postDraft?.postType
+            val (position, source) = when (postType) {
+                1 -> 0 to "post type"
+                2 -> 1 to "post type"
+                else -> SpUtils2.getInt(KEY_DRAFT, 0) to "stored index"
+            }
+            // Only the type and the page are logged, never the draft's content.
+            Log.d(
+                "EditPostActivity",
+                "draftData: hasDraft=${it?.postDraft != null}, postType=$postType, " +
+                    "page=$position from $source"
+            )
             binding.vpContent.setCurrentItem(position, false)
         }
 
@@ -197,11 +204,16 @@
             binding.vpContent.adapter = EditPostPagerAdapter(this@EditPostActivity, it)
             // This mapping differs from the draft one: publishType 1 maps to page 0, 0 maps to
             // page 1, and any other value maps to page 0.
-            val position = when (it.publishType) {
+            val publishType = it.publishType
+            val position = when (publishType) {
                 1 -> 0
                 0 -> 1
-                else -> 0
-            }
+                else -> {
+                    Log.w("EditPostActivity", "communityDetail: unexpected publishType=$publishType")
+                    0
+                }
+            }
+            Log.d("EditPostActivity", "communityDetail: publishType=$publishType, page=$position")
             binding.vpContent.setCurrentItem(position, false)
         }
 
@@ -323,7 +335,15 @@
         super.onStop()
         // Runs on every stop, so the last visible page becomes the fallback for the next draft
         // that has no post type.
-        SpUtils2.putInt(KEY_DRAFT, binding.vpContent.currentItem)
+        val page = binding.vpContent.currentItem
+        SpUtils2.putInt(KEY_DRAFT, page)
+        // hasAdapter=false means the screen stopped before a draft or detail arrived, so the
+        // stored page was not chosen by either of them.
+        Log.d(
+            "EditPostActivity",
+            "onStop: stored page=$page, hasAdapter=${binding.vpContent.adapter != null}, " +
+                "isFinishing=$isFinishing"
+        )
     }
 
     private fun applySystemBarInset() {
